Table creation and migration of the embedded database treat a bundled SQL script as successful no matter how many of its statements fail. The script output only goes to the debug log. A half-built database is then reported as created and the network server starts. A migration script that fails but still updates the schema version looks like a clean upgrade. Any SQL error reported by a creation or migration script should fail the operation, with the script output attached. A missing script or mapping resource should give a clear error instead of a null stream.

Both the creation and the migration paths run a Derby script through `ij.runScript` and throw away its return value. That method returns the number of SQL errors the script raised. ij itself carries on past a failing statement and only prints the error into the output stream. So in `createTables` a script can fail on several statements, the output lands in `cbaos`, and `cbaos` is set back to null as if all went well. The only trace is a debug log line. `executeMigrationScripts` does the same with `itsScriptOutput`.

The catch blocks reflect this. They attach output only when ij itself throws partway, because the buffer is cleared right after `runScript` returns, errors or not. A script that finishes with errors therefore never reaches the `TABLE_CREATION_FAILED` or `TABLE_MIGRATION_FAILED` branch.

Take a creation script whose third statement has a bad column type. Today `runScript` returns 1 and `createTables` returns normally. `startServer` goes on to open the network port, and the database directory now exists. On the next start, `startServer` sees the directory and runs the migration instead. That may fail on the missing `properties` table with no script output at all. With the change, the count of 1 turns into a failure. The exception message names the script and says it reported 1 SQL error(s), and `TABLE_CREATION_FAILED` carries the output. The exception leaves `startServer` before the networking part, so the port is not opened for a broken database, and `restartServerIfNeeded` logs the error as it already does for other failures.

For migration, suppose db.schema reads "A" and the mapping sends "A" to a script. If that script fails on one ALTER but its last statement still moves db.schema to the product version, today's loop sees the current version on the next pass and returns as if the upgrade had worked. If instead it fails and leaves db.schema at "A", the next pass throws `DB_SCHEMA_VERSION_UNCHANGED`. By then `itsScriptOutput` was already set to null, so the failure ends up as `TABLE_MIGRATION_FAILED_NO_SCRIPT` and the output explaining it is lost. With the change, both cases stop on the first pass with `TABLE_MIGRATION_FAILED` and that script's output. The unchanged-version check stays for scripts that run clean but forget to update db.schema.

The two paths are near copies of each other. Each clears the class loader key, enables security, pushes the temp config, opens a connection, runs the script, closes, pops, and restores the key. Each then decodes the buffer in UTF-8, logs an unsupported encoding and falls back to null. Fixing the error count in two places would add a third copy of the same logic. So I pull the preparation into one static method that takes a small callback interface for the work done on the connection. I also add one script runner that opens the resource, runs ij, logs the output at debug as today, and raises a dedicated checked exception. That exception carries the decoded output both when ij throws and when the error count is above zero. The callers' catch blocks then only ask that exception for its output and keep their existing choice between the FAILED and FAILED_NO_SCRIPT messages.

I considered keeping the buffer as state, either the `itsScriptOutput` field or the local `cbaos`, and just checking the count next to it. That keeps the "clear the buffer after success" trick, which is exactly what loses the output today. Carrying the output on the exception that explains the failure is simpler: there is no buffer left non-null by mistake and no field on `SqlTableMigration`. That field can then go away, and since the class is private nothing outside depends on it.

I also considered new message constants for "script reported errors". The message catalog lives elsewhere, so I reuse the existing `TABLE_CREATION_FAILED`, `TABLE_MIGRATION_FAILED` and the NO_SCRIPT variants. The detail goes into the message of the cause exception, which `APIException` already wraps here.

Missing resources are the other gap in the same area. `getResourceAsStream` returns null for a missing script. Today that null goes straight into `ij.runScript`, and the `finally` then calls `close()` on null. The same happens in `readMigrationScriptsMapping`, where `new InputStreamReader(in)` gets the null. A small opener turns a null stream into a `FileNotFoundException` naming the resource path under "SQL/Derby/". In the mapping reader I move the open into the existing try, so its `catch (IOException e)` wraps the exception in `APIIOException`, as it already does for read errors. For scripts it reaches the callers' catch with no output, so it reports as FAILED_NO_SCRIPT with a meaningful cause.

The ordering inside the shared preparation must match today's. Security is enabled before the temp config is pushed, so the unauthenticated create=true connection in `enableSecurity` happens first. The temp config is always popped in a finally, and the class loader key is restored only when it was non-null. One small difference is that the key is now restored before the caller builds its `APIException` rather than after. Building the exception does not touch the key, so nothing observable changes. Errors thrown directly by ij are still wrapped with the output, because the runner catches `Throwable` just as the old outer catch did.

`createTables` needs the script name inside an anonymous class. I declare `scriptResourceName` as a blank final. Java accepts that because every branch assigns it once or returns. The migration callback calls the instance method `executeMigrationScripts` from inside an anonymous class in `execute`, which the enclosing instance allows. Everything stays in the file's pre-lambda style.

There is one risk in the new strictness. A bundled script that deliberately tolerates a failing statement, for instance a DROP of a table that may not exist, would now fail creation or migration. The bundled creation and migration scripts probably do not rely on that, but it still has to be checked against each product's scripts. A test should run each of them on a fresh database and expect no error.

Callers see a few differences, and the task names them. `createTables` and a migration can now throw where they used to return. The network server is then not started for that config. A missing resource is reported as a file-not-found cause instead of a null pointer. The arguments, the message constants and the success path are otherwise unchanged. The class comment and the `@throws` docs get a sentence on the new behaviour.

Tests should pin down several cases. A script that returns an error count greater than zero must yield `TABLE_CREATION_FAILED` with output that contains ij's error text. A migration script that fails but updates db.schema must yield `TABLE_MIGRATION_FAILED` on the first pass instead of reporting success. A clean migration from an older version must still end at the current version. A missing mapping resource must surface as an `APIIOException` cause under `TABLE_MIGRATION_FAILED_NO_SCRIPT`.

@@ -19,6 +19,7 @@
 import com.ixderio.util.Shared;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +52,9 @@
  * <p>The system can only run one embedded database configuration at one time.
  * The database is located in the directory defined by the system property "derby.system.home",
  * which defaults to the product configuration directory.
+ * <p>Table creation and migration run the Derby SQL scripts bundled with the product. A script
+ * that reports any SQL error, or that is missing, fails the whole operation, and the script
+ * output, when there is one, is attached to the resulting exception.
  */
 @SuppressWarnings("nls")
 public class EmbeddedDatabaseManager {
@@ -243,6 +247,151 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Work run against a connection to an embedded Derby database prepared by
+	 * {@link EmbeddedDatabaseManager#runWithEmbeddedConnection(DBConfig, IEmbeddedConnectionWork)}.
+	 */
+	private interface IEmbeddedConnectionWork {
+		void run(Connection conn) throws Exception;
+	}
+
+	/**
+	 * Open a connection to an embedded Derby database and run some work with it. Table creation and
+	 * migration both go through here so they prepare the database in the same way.
+	 * <p>The class loader environment key of the config is cleared for the duration and restored
+	 * afterwards, but only when it was non-null. The security is enabled first, which also creates
+	 * the database when its directory does not exist yet. The config is then pushed as a temporary
+	 * config so UserAuthenticator accepts its credentials while it is not persisted, and it is
+	 * always popped again.
+	 * @param dbConfig the embedded Derby database config
+	 * @param work the work to run with the connection
+	 * @throws Exception any exception raised while preparing the database or by the work
+	 */
+	private static void runWithEmbeddedConnection(DBConfig dbConfig, IEmbeddedConnectionWork work)
+					throws Exception {
+		// temporarily clear the class loader environment key
+		DynamicClassLoaderEnvironment dynamicClassLoaderEnv = dbConfig.getClassLoaderEnv();
+		String previousDCLKey = null;
+		if (dynamicClassLoaderEnv != null) {
+			previousDCLKey = dynamicClassLoaderEnv.getKeyID();
+			dynamicClassLoaderEnv.setKeyID(null);
+		}
+
+		try {
+			// enable the security if not already enable
+			// NOTE: If security is already enable, enabling security again
+			// will not have any effect.
+			enableSecurity(dbConfig);
+			// Pushed after enableSecurity so UserAuthenticator accepts these credentials while
+			// the config is not persisted. The finally below always pops it.
+			pushTempConfig(dbConfig);
+
+			try {
+				Connection conn = SqlConnectionPool.createConnection(dbConfig);
+				try {
+					work.run(conn);
+				} finally {
+					conn.close();
+				}
+			} finally {
+				popTempConfig(dbConfig);
+			}
+		} finally {
+			if (previousDCLKey != null) {
+				dbConfig.getClassLoaderEnv().setKeyID(previousDCLKey);
+			}
+		}
+	}
+
+	/**
+	 * Open one of the Derby SQL resources bundled with the product.
+	 * @param resourceName the resource name, relative to the SQL/Derby resources
+	 * @return the opened stream, never null
+	 * @throws FileNotFoundException if the resource does not exist
+	 */
+	private static InputStream openScriptResource(String resourceName)
+					throws FileNotFoundException {
+		String resourcePath = "SQL/Derby/" + resourceName;
+		InputStream in = SqlConnectionPool.class.getClassLoader().getResourceAsStream(resourcePath);
+		if (in == null) {
+			throw new FileNotFoundException(resourcePath);
+		}
+		return in;
+	}
+
+	/**
+	 * Run one of the Derby SQL scripts bundled with the product.
+	 * @param conn the connection to run the script with
+	 * @param scriptResourceName the script name, relative to the SQL/Derby resources
+	 * @throws FileNotFoundException if the script resource does not exist
+	 * @throws ScriptFailedException if the script reports any SQL error or cannot be run
+	 * @throws IOException if the script resource cannot be closed
+	 */
+	private static void runScript(Connection conn, String scriptResourceName)
+					throws IOException, ScriptFailedException {
+		InputStream in = openScriptResource(scriptResourceName);
+		try {
+			ChunkByteArrayOutputStream scriptOutput = new ChunkByteArrayOutputStream();
+			int errorCount;
+			try {
+				errorCount = ij.runScript(conn, in, "UTF-8", scriptOutput, "UTF-8");
+			} catch (Throwable e) {
+				throw new ScriptFailedException("The SQL script " + scriptResourceName
+								+ " could not be run", e, decodeScriptOutput(scriptOutput));
+			}
+			if (Log.debugOn()) {
+				Log.debug(SqlMessages.CATALOG, scriptOutput.toString());
+			}
+			// ij goes on after a failing statement and reports it only in the output and in the
+			// returned count, so the count decides whether the script succeeded.
+			if (errorCount > 0) {
+				throw new ScriptFailedException("The SQL script " + scriptResourceName + " reported "
+								+ errorCount + " SQL error(s)", null, decodeScriptOutput(scriptOutput));
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decode the output of a SQL script.
+	 * @param scriptOutput the raw script output
+	 * @return the output as a string, or null if it cannot be decoded
+	 */
+	private static String decodeScriptOutput(ChunkByteArrayOutputStream scriptOutput) {
+		try {
+			return scriptOutput.toString("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			Log.log(ApplicationMessages.UNSUPPORTED_ENCODING_EX, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Raised when a bundled SQL script reports SQL errors or cannot be run. It carries the script
+	 * output so the caller can attach it to the reported failure.
+	 */
+	private static class ScriptFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** The script output, or null if it could not be decoded. */
+		private final String itsOutput;
+
+		private ScriptFailedException(String message, Throwable cause, String output) {
+			super(message, cause);
+			itsOutput = output;
+		}
+
+		/**
+		 * Return the script output carried by a script failure.
+		 * @param e any failure
+		 * @return the script output, or null if e is not a script failure or has no output
+		 */
+		private static String outputOf(Throwable e) {
+			return (e instanceof ScriptFailedException) ? ((ScriptFailedException) e).itsOutput : null;
 		}
 	}
 
@@ -472,11 +621,6 @@
 	}
 
 	private static class SqlTableMigration {
-		/**
-		 * Stored the executed script results to reuse the output when
-		 * the SQL script execution fails.
-		 */
-		private ChunkByteArrayOutputStream itsScriptOutput;
 		
 		/**
 		 * Upgrade SQL tables if needed.
@@ -497,65 +641,27 @@
 				return;
 			}
 			
-			// temporarily clear the class loader environment key
-			DynamicClassLoaderEnvironment dynamicClassLoaderEnv = dbConfig.getClassLoaderEnv();
-			String previousDCLKey = null;
-			// The class loader key is cleared for the duration and restored in finally, but only
-			// when it was non-null.
-			if (dynamicClassLoaderEnv == null) {
-				previousDCLKey = null;
-			} else {
-				previousDCLKey = dynamicClassLoaderEnv.getKeyID();
-				dynamicClassLoaderEnv.setKeyID(null);
-			}
-
 			try {
-				// enable the security if not already enable
-				// NOTE: If security is already enable, enabling security again
-				// will not have any effect.
-				EmbeddedDatabaseManager.enableSecurity(dbConfig);
-				// Pushed after enableSecurity so UserAuthenticator accepts these credentials while
-				// the config is not persisted. The finally below always pops it.
-				pushTempConfig(dbConfig);
-
-				try {
-					// create a new connection to perform the migration
-					Connection conn = SqlConnectionPool.createConnection(dbConfig);
-					try {
+				// Security, temporary credentials and the class loader key are handled the same
+				// way as for table creation.
+				runWithEmbeddedConnection(dbConfig, new IEmbeddedConnectionWork() {
+					public void run(Connection conn) throws Exception {
 						PreparedStatement schemaStmt = conn.prepareCall("SELECT value FROM properties WHERE name='db.schema'");
 						try {
 							executeMigrationScripts(conn, schemaStmt);
 						} finally {
 							schemaStmt.close();
 						}
-					} finally {
-						conn.close();
 					}
-				} finally {
-					popTempConfig(dbConfig);
-				}
-
-			} catch (Throwable e) {		
-				String output;
-				// Script output is attached to the error only when a script failed partway.
-				if (itsScriptOutput == null) {
-					output = null;
-				} else {
-					try {
-						output = itsScriptOutput.toString("UTF-8");
-					} catch (UnsupportedEncodingException ex) {
-						Log.log(ApplicationMessages.UNSUPPORTED_ENCODING_EX, ex);
-						output = null;
-					}
-				}
+				});
+			} catch (Throwable e) {
+				// Script output is attached to the error only when a migration script failed,
+				// either by reporting SQL errors or by not running to its end.
+				String output = ScriptFailedException.outputOf(e);
 				if (output == null) {
 					throw new APIException(e, SqlMessages.TABLE_MIGRATION_FAILED_NO_SCRIPT);
 				} else {
 					throw new APIException(e, SqlMessages.TABLE_MIGRATION_FAILED, output);
-				}
-			} finally {
-				if (previousDCLKey != null) {
-					dbConfig.getClassLoaderEnv().setKeyID(previousDCLKey);
 				}
 			}
 		}
@@ -615,20 +721,9 @@
 				}
 
 				//
-				// Execute the migration script
-				InputStream in = SqlConnectionPool.class.getClassLoader().getResourceAsStream("SQL/Derby/" + migrationScript);
-				try {
-					itsScriptOutput = new ChunkByteArrayOutputStream();
-					ij.runScript(conn, in, "UTF-8", itsScriptOutput, "UTF-8");
-					if (Log.debugOn()) {
-						Log.debug(SqlMessages.CATALOG, itsScriptOutput.toString());
-					}
-					// Cleared after a successful run, so the catch in execute reports only the
-					// output of the script that failed.
-					itsScriptOutput = null;
-				} finally {
-					in.close();
-				}
+				// Execute the migration script. A script reporting any SQL error stops the
+				// migration right away with its output, even if it updated db.schema.
+				runScript(conn, migrationScript);
 			}
 		}
 
@@ -638,7 +733,7 @@
 		 * If migration isn't supported on the running product, null is returned.
 		 * The line syntax is the following: &lt;db schema version&gt; &lt;migration script&gt;
 		 * @return
-		 * @throws APIException
+		 * @throws APIException if the mapping resource of the running product is missing or cannot be read
 		 */
 		private static Map<String, String> readMigrationScriptsMapping() throws APIException {
 			String migrationResourceName;
@@ -653,8 +748,10 @@
 			}
 			
 			Map<String, String> map = new HashMap<String, String>();
-			InputStream in = SqlConnectionPool.class.getClassLoader().getResourceAsStream("SQL/Derby/" + migrationResourceName);
 			try {
+				// A missing mapping resource is reported as an I/O error instead of failing on a
+				// null stream.
+				InputStream in = openScriptResource(migrationResourceName);
 				try {
 					// Reads with the platform default charset.
 					LineNumberReader reader = new LineNumberReader(
@@ -825,7 +922,8 @@
 	 * Creates the Ixderio tables, and the embedded Derby database if needed.
 	 * 
 	 * @param dbConfig  The embedded DBConfig to use for tables creation
-	 * @throws APIException if a problem occurs
+	 * @throws APIException if a problem occurs, including a missing creation script or any SQL
+	 *         error reported by it
 	 */
 	public static void createTables(final DBConfig dbConfig) throws APIException {
 		if (BaseUtil.isBlank(dbConfig)) {
@@ -839,7 +937,7 @@
 			throw new APIException(SqlMessages.TABLE_CREATION_WITH_EMBEDDED_DERBY_ONLY);
 		}
 
-		String scriptResourceName; // resource name for the SQL creation script
+		final String scriptResourceName; // resource name for the SQL creation script
 		if (ProductInfo.isIxderioServer()) {
 			scriptResourceName = "IxderioServerCreationScript.sql";
 		} else if (ProductInfo.isIxderioIntermediary()) {
@@ -850,68 +948,23 @@
 			// Unknown products get no tables and no error.
 			return;
 		}
-	
-		// temporarily clear the class loader environment key
-		DynamicClassLoaderEnvironment dynamicClassLoaderEnv = dbConfig.getClassLoaderEnv();
-		String previousDCLKey = null;
-		if (dynamicClassLoaderEnv == null) {
-			previousDCLKey = null;
-		} else {
-			previousDCLKey = dynamicClassLoaderEnv.getKeyID();
-			dynamicClassLoaderEnv.setKeyID(null);
-		}
-
-		ChunkByteArrayOutputStream cbaos = null;
-		try {
-			// enable the security if not already enable
-			// NOTE: If security is already enable, enabling security again
-			// will not have any effect.
-			EmbeddedDatabaseManager.enableSecurity(dbConfig);
-			pushTempConfig(dbConfig);
-
-			try {
-				// create a new connection to run the creation script
-				Connection conn = SqlConnectionPool.createConnection(dbConfig);
-				try {
-					InputStream in = SqlConnectionPool.class.getClassLoader().getResourceAsStream("SQL/Derby/" + scriptResourceName);
-					try {
-						cbaos = new ChunkByteArrayOutputStream();
-						ij.runScript(conn, in, "UTF-8", cbaos, "UTF-8");
-						if (Log.debugOn()) {
-							Log.debug(SqlMessages.CATALOG, cbaos.toString());
-						}
-						// Cleared after success, so a non-null buffer in the catch always holds
-						// the output of the failed script.
-						cbaos = null;
-					} finally {
-						in.close();
-					}
-				} finally {
-					conn.close();
-				}
-			} finally {
-				popTempConfig(dbConfig);
-			}
+
+		try {
+			// The creation script runs on a connection prepared the same way as for migration;
+			// the create=true connection in enableSecurity creates the database if needed.
+			runWithEmbeddedConnection(dbConfig, new IEmbeddedConnectionWork() {
+				public void run(Connection conn) throws Exception {
+					runScript(conn, scriptResourceName);
+				}
+			});
 		} catch (Throwable e) {
-			String output;
-			if (cbaos == null) {
-				output = null;
-			} else {
-				try {
-					output = cbaos.toString("UTF-8");
-				} catch (UnsupportedEncodingException ex) {
-					Log.log(ApplicationMessages.UNSUPPORTED_ENCODING_EX, ex);
-					output = null;
-				}
-			}
+			// Script output is attached to the error only when the creation script failed,
+			// either by reporting SQL errors or by not running to its end.
+			String output = ScriptFailedException.outputOf(e);
 			if (output == null) {
 				throw new APIException(e, SqlMessages.TABLE_CREATION_FAILED_NO_SCRIPT);
 			} else {
 				throw new APIException(e, SqlMessages.TABLE_CREATION_FAILED, output);
-			}
-		} finally {
-			if (previousDCLKey != null) {
-				dbConfig.getClassLoaderEnv().setKeyID(previousDCLKey);
 			}
 		}
 	}
